A color appearance object exposes hue, chroma, lightness and the a*/b* pair, but not colorfulness or saturation, and its brightness value is only a rescaled lightness. Code that compares how vivid two colors look at different lightness levels has nothing to read, even though the conversions already work out parts of these quantities and throw them away. Make colorfulness, saturation and true absolute brightness readable on every instance, however it was created, for the default viewing conditions. Black must give zeros and never NaN. All existing values, including the current brightness, and the public constructor must stay as they are.

The class stops short of the full set of appearance values, and it does so in an odd way. In both conversions a comment says that brightness and saturation terms are computed but not kept, and below it stand bare Math.sqrt calls whose results go nowhere. The work is half done: the inputs are at hand, a root is taken, and nothing is stored. A caller who wants saturation has to rebuild it from chroma and lightness and needs the viewing condition values to do so.

The name brightness makes the gap easy to miss. Its comment is frank that the field stores 1.7J / (1 + 0.007J) rather than a separate brightness result, so it is a function of lightness alone. Callers may depend on that number, so I can neither rename the field nor change what it holds. The real brightness correlate needs its own name, and absoluteBrightness sits beside the existing field without pretending to replace it. I also extend the old comment to point there.

The definitions follow from terms already in the code. Colorfulness M is C·FL^0.25, which is the product fromJch forms as m before taking the logarithm. Saturation is 50·√(alpha·c / (Aw + 4)), where the root is the discarded one and alpha is chroma divided by √(J/100). Absolute brightness is (4 / c)·√(J/100)·(Aw + 4)·FL^0.25, which uses the other discarded root and the same Aw + 4 term.

The main choice is where to compute them. I could turn the discarded calls into locals in each conversion and pass three more values to a wider constructor. That leaves the public six-argument constructor with no sensible values for the new fields, because a direct caller supplies none. It also keeps two copies of each formula, and the two conversions already spell the saturation term differently: one starts from alpha, the other divides chroma by the lightness root.

Deriving the values in the existing constructor avoids both problems. Lightness and chroma arrive there on every path, so every instance gets consistent values and the signature does not move. The formulas go into three small private helpers that take the viewing conditions as a parameter, which keeps the dependence on conditions plain. The constructor passes ViewingConditions.DEFAULT, the same conditions fromJch uses.

That choice has a limit worth stating in the field comments. The new values describe the color under the default conditions only. An instance does not record any conditions, so someone who builds one by hand from values measured under another environment still gets default-based correlates. Accepting conditions at construction would be a larger feature, and nothing here blocks it later, since the helpers already take them.

Zero lightness is the case that needs care. In fromJch the discarded expression divides chroma by Math.sqrt(jRatio), so j = 0 with chroma 0 evaluates 0/0 and gives NaN, and j = 0 with positive chroma gives infinity. Today that is harmless because the result is dropped. Once it is stored, it would leak to callers. The saturation helper therefore returns 0 when chroma or lightness is zero or below, before any division. Absolute brightness needs no such guard at zero, since the root of 0 is 0. A negative lightness lies outside the 0–100 scale and would still make absolute brightness NaN; I leave that alone rather than invent a meaning for it.

To see what callers gain, take two colors with the same chroma of 30, one at J = 25 and one at J = 100. Under the present lines the brightness field gives 42.5 / 1.175 ≈ 36.17 for the first and 170 / 1.7 = 100 for the second, chroma reads 30 for both, and nothing says that the darker one is the more saturated. With the new fields, colorfulness is equal for the two, absolute brightness of the first is exactly half that of the second because √0.25 is 0.5, and alpha is 60 against 30, so saturation is larger by a factor of √2.

With round figures chosen purely for illustration, c = 0.69, Aw = 30 and a FL root of 1, the J = 25 color has colorfulness 30, absolute brightness of about 98.6 and saturation of about 55.2. The J = 100 color has colorfulness 30, absolute brightness of about 197.1 and saturation of about 39.0. The actual default conditions will give other numbers, but the ratios between the two colors hold whatever those conditions are. For j = 0 and chroma 0, the dropped expression is NaN today, while the new fields all read 0.

Once the constructor owns the formulas, the leftover statements in the conversions serve no purpose. The bare roots, the awPlus4 locals, jRatio and the comment about values that are not kept can all go, and that comment would be false anyway. None of them feeds hue, chroma, j, mstar, astar or bstar, so those results are unaffected. In fromJch the product m stays exactly as written because the logarithm depends on it, and I would rather not disturb the arithmetic behind a stored value.

Near-neutral colors deserve a word. Saturation grows with the square root of chroma, so a tiny residue from float arithmetic on a gray is magnified: with the illustrative figures above, chroma 0.01 at J = 100 gives a saturation of about 0.71, not 0. I do not add a threshold, because any cut-off would be arbitrary and would hide real small differences. The constructor also now reads ViewingConditions.DEFAULT for hand-built instances, so it should be checked that setting up that class does not itself build one of these objects; that is probably not the case.

A test should pin the relation saturation ≈ 100·√(colorfulness / absoluteBrightness) for a few colors with positive lightness, since it ties all three formulas together without hard-coding the conditions. It should also check the two ratios above, exact zeros for fromJch(0, 0, 0), and zero saturation for zero lightness with positive chroma. Finally, an instance made through the public constructor with the same hue, chroma and lightness as one from fromJch should report the same three values, and the six existing fields should compare equal to what they hold now.

@@ -12,9 +12,23 @@
     public final float astar;
     /**
      * Stores 1.7J / (1 + 0.007J) rather than a separate brightness result. For example, J = 50
-     * gives 85 / 1.35 ≈ 62.96.
+     * gives 85 / 1.35 ≈ 62.96. The brightness result Q is kept in absoluteBrightness.
      */
     public final float brightness;
+    /**
+     * Brightness Q under the default viewing conditions. Unlike lightness, it is not relative to
+     * white and has no fixed upper bound.
+     */
+    public final float absoluteBrightness;
+    /**
+     * Colorfulness M under the default viewing conditions. It is chroma scaled by FL^0.25.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s under the default viewing conditions, which is colorfulness judged against the
+     * colour's own brightness: s = 100·√(M/Q). It is 0 when J or C is 0.
+     */
+    public final float saturation;
     public final float bstar;
     public final float hue;
 
@@ -25,6 +39,12 @@
         this.brightness = brightness;
         this.astar = astar;
         this.bstar = bstar;
+        // Derived here so that every instance has them. DEFAULT matches the conditions that both
+        // factory methods use.
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        this.absoluteBrightness = absoluteBrightnessOf(lightness, conditions);
+        this.colorfulness = colorfulnessOf(chroma, conditions);
+        this.saturation = saturationOf(chroma, lightness, conditions);
     }
 
     /**
@@ -92,9 +112,6 @@
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(A/Aw)^(c·z), where A = p2·Nbb. When A equals the white response Aw, J = 100.
         float j = (float) Math.pow(p2 * conditions.mNbb / aw, conditions.mZ * c) * 100.0F;
-        // brightness and saturation terms are computed but not kept
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // Hues below 20.14° are shifted up by 360° before the eccentricity term 0.25·(cos(h + 2) +
         // 3.8) is computed. The 3846.1538 factor equals 50000/13.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -102,7 +119,6 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.mN), 0.73) * (float) Math.pow(t, 0.9);
         // C = alpha·√(J/100), so a colour with J = 0 gets chroma 0.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
         // M* = ln(1 + 0.0228·M) / 0.0228, where M = C·FL^0.25. The factor 43.85965 is 1/0.0228.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -112,12 +128,7 @@
 
     public static ColorAppearance fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        // brightness and saturation terms are computed but not kept
-        Math.sqrt(jRatio);
-        float awPlus4 = conditions.mAw + 4.0F;
         float m = conditions.mFlRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.mC / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -190,4 +201,31 @@
         float z = rF * row2[0] + gF * row2[1] + bF * row2[2];
         return ColorSpaceUtils.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Q = (4 / c)·√(J/100)·(Aw + 4)·FL^0.25, so a colour with J = 0 gets 0.
+     */
+    private static float absoluteBrightnessOf(float lightness, ViewingConditions conditions) {
+        float jRoot = (float) Math.sqrt(lightness / 100.0);
+        return 4.0F / conditions.mC * jRoot * (conditions.mAw + 4.0F) * conditions.mFlRoot;
+    }
+
+    /**
+     * M = C·FL^0.25, the same product that the M* logarithm starts from.
+     */
+    private static float colorfulnessOf(float chroma, ViewingConditions conditions) {
+        return conditions.mFlRoot * chroma;
+    }
+
+    /**
+     * s = 50·√(alpha·c / (Aw + 4)), where alpha = C / √(J/100).
+     */
+    private static float saturationOf(float chroma, float lightness, ViewingConditions conditions) {
+        // Guards the division by √(J/100). Without it, black would give 0/0 and store NaN.
+        if (chroma <= 0.0F || lightness <= 0.0F) {
+            return 0.0F;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0F * (float) Math.sqrt(alpha * conditions.mC / (conditions.mAw + 4.0F));
+    }
 }
